The pole vaulter model looks stiff. The head never follows where the zombie is looking, even though the look angles are passed in on every frame. Nothing moves at all while the zombie stands still. The free left arm also swings at a different rate from the legs, so it drifts in and out of step with them.

The walk should read as one coordinated cycle, with the left arm swinging alongside the opposite leg. The head should turn toward the look direction, and the arm should sway gently when idle. The arm that holds the pole keeps its fixed pose.

Today m_6973_ sets three angles and nothing else. LeftArm.f_104203_ gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. LegLeft and LegRight get the same cosine of limbSwing * 1.0F, times -1 and 1 respectively, times limbSwingAmount. Three other parameters the method receives, ageInTicks, netHeadYaw and headPitch, are ignored. The method's own comment says Body, Head and RightArmDONTMOVE are left as they are, and the pose Head gets in createBodyLayer carries only an offset of (0, 0, 0). So the head keeps its rest orientation for the life of the entity.

That gives three visible gaps. The first is the head. Both renderers that use this model are MobRenderers, so the entity is always a living mob, and the look angles fed in are meaningful. Ignoring them is just an omission. The second is idle motion: with limbSwingAmount at 0, every animated angle collapses to 0 and the figure is frozen. The third is the left arm's rate. Because it uses 0.6662 while the legs use 1.0, the phase between arm and legs changes with every stride. The existing comment calls this out as drifting out of step with the legs.

I want one walk cycle driven by a single stride term. I will compute Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount once, with STRIDE_RATE set to 1.0F so the legs keep exactly the rate they have now. LegLeft takes that term times -1 and LegRight takes it times 1, so the legs behave exactly as they do today. LeftArm takes the same term with the same sign as LegRight. Arm and leg both hang from a pivot at their top and rotate about x in the same sense, so the same sign swings them the same way. That puts the left arm forward when the right leg is forward, which is how a walk reads.

For a concrete walk input, take limbSwing equal to π (about 3.1416) with limbSwingAmount 1. Under the present lines the legs get cos(π) = -1, so LegLeft is 1 and LegRight is -1. LeftArm gets cos(2.0930), roughly -0.50, which is half a stride and unrelated to either leg. Under the new lines the legs are unchanged at 1 and -1, and the walk part of LeftArm.f_104203_ is -1, matching LegRight. The small idle term described below is then added on top.

The head is the simplest piece. netHeadYaw and headPitch arrive in degrees, and ModelPart angles are radians, so I will add a DEG_TO_RAD constant of π / 180. Head.f_104204_ becomes netHeadYaw * DEG_TO_RAD and Head.f_104203_ becomes headPitch * DEG_TO_RAD. All thirteen head boxes are chained into one part in createBodyLayer, so they already share one pose and turn together with no extra work. I will say so in the comment there. For example, netHeadYaw 90 and headPitch 0 give a yaw of about 1.5708 and a pitch of 0, where today both stay at 0.

I considered clamping the yaw or pitch. The mob's body rotation control probably keeps the head-to-body difference bounded already, and the renderer likely wraps the yaw before passing it in. A second clamp here would probably just duplicate that, so I leave the values as given.

For idle motion I will use ageInTicks, which keeps advancing when the mob stands still. LeftArm.f_104205_ is assigned -(cos(ageInTicks * 0.09) * 0.05 + 0.05). That keeps the roll between -0.1 and 0 and never crosses zero, so the arm tilts in one direction only. LeftArm.f_104203_ then gets sin(ageInTicks * 0.067) * 0.05 added on top of the stride angle. The two rates differ so the tilt and the small forward bob do not repeat in lockstep. The 0.05 amplitude is small enough not to compete with a real stride. The sine is Mth.m_14031_, from the same Mth class the file already uses for cosine.

Order matters here. The file relies on assigning rather than adding, so that angles cannot pile up from frame to frame. I keep that property: the stride assignment to LeftArm.f_104203_ comes first, and only then does the idle step add to it. The roll is a plain assignment, so it does not accumulate either. I will put the idle step in its own method, animateIdle, with a note that it must run after the stride assignment. I will also put the head step in animateHead, so m_6973_ reads as stride, head, idle. Both helpers are private, and I place them at the end of the class so they do not interrupt the public methods.

For a standing input of limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give LeftArm a pitch of 0 and leave its roll untouched at 0. The new lines give a stride of 0, a pitch of 0 + sin(0) * 0.05 = 0, and a roll of -(1 * 0.05 + 0.05) = -0.1. So even at rest the arm now sits slightly tilted. A few seconds later ageInTicks has moved on and both angles have drifted. The legs stay at 0 in both versions, so the claim in the old comment that zero limbSwingAmount zeroes all three angles no longer holds for the arm. That comment has to be rewritten.

RightArmDONTMOVE deliberately stays out of all of this. Its layer pose carries the -1.309 pitch that holds the pole, its children RightArm2 and Pole inherit that pose, and its field comment promises that m_6973_ never sets its angle. Moving it would swing the pole through the body, so the promise stays true. Body also stays untouched. Its pivot and the head's are tied together through their box extents, so any bob on Body alone would open a gap at the neck.

Several comments change meaning with this. The header says m_6973_ recomputes only the left arm and leg angles, so it has to mention the head and the idle sway. The javadoc on m_6973_ lists Head among the untouched parts, so Head comes off that list. The LeftArm and Head fields get short notes saying their angles are now driven every call. The RightArmDONTMOVE note stays as written.

Nothing callers rely on changes. LAYER_LOCATION, the constructor taking a ModelPart, createBodyLayer and the public field names stay the same. The layer registration and both renderers construct and register the model exactly as before. The new constants and helpers are private, and m_7695_ still draws the same six root parts in the same order.

A test would build the model from the layer and call m_6973_ directly with chosen inputs. At limbSwing π and limbSwingAmount 1, LeftArm's walk pitch should equal LegRight's. At netHeadYaw 90, the head yaw should be close to π / 2. At ageInTicks 0, LeftArm's roll should be -0.1. Calling m_6973_ twice with identical arguments should leave identical angles, which pins down that nothing accumulates. After any call, RightArmDONTMOVE's pitch should still be -1.309.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part upright figure holding a long pole. createBodyLayer lays out the
  * parts and boxes on a 128 by 128 texture, and the constructor looks up the six root-level parts
- * by those same names. On each call, m_6973_ recomputes the left arm and leg angles, and m_7695_
- * draws the six root parts with one shared set of arguments.
+ * by those same names. On each call, m_6973_ recomputes the walk angles of the left arm and both
+ * legs from one shared stride term, turns the head toward the look direction and adds a slow idle
+ * sway to the left arm, and m_7695_ draws the six root parts with one shared set of arguments.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -32,14 +33,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scootys_pvz_regrown", "modelpvzpolezombie_18"), "main");
 
+	/**
+	 * Converts the degree values m_6973_ receives for netHeadYaw and headPitch into the radians
+	 * that ModelPart angles use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Rate applied to limbSwing for the single stride term that drives both legs and LeftArm, so
+	 * the whole walk cycle stays in one phase.
+	 */
+	private static final float STRIDE_RATE = 1.0F;
+
+	/**
+	 * Rates applied to ageInTicks for the idle roll and the idle forward bob of LeftArm; they
+	 * differ so the two motions do not repeat in lockstep.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
+
+	/**
+	 * Amplitude, in radians, of both idle motions; small enough not to compete with a real stride.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 	public final ModelPart LegLeft;
 	public final ModelPart Body;
 	public final ModelPart LegRight;
+	/**
+	 * m_6973_ assigns its pitch from the stride term and its roll from the idle sway every call.
+	 */
 	public final ModelPart LeftArm;
 	/**
 	 * Holds RightArm2 and Pole as children, so they follow its pose; m_6973_ never sets its angle.
 	 */
 	public final ModelPart RightArmDONTMOVE;
+	/**
+	 * m_6973_ assigns its yaw and pitch from the look direction every call.
+	 */
 	public final ModelPart Head;
 
 	/**
@@ -83,7 +114,7 @@
 		RightArmDONTMOVE.m_171599_("Pole", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.5F, -36.1397F, -0.5765F, 1.0F, 39.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.4548F, -10.1411F, -0.2618F, 0.0F, 0.0F));
 
 		// All thirteen boxes chained in this one builder form the single Head part, so they always
-		// share one pose.
+		// share one pose; m_6973_ turns that pose as a whole, so every box turns with the face.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-4.5F, -7.5F, -4.5F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 16).m_171488_(-1.0F, -9.0F, -3.5F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -102,18 +133,21 @@
 	}
 
 	/**
-	 * Assigns rather than adds, so each call overwrites the previous angles; Body, Head and
-	 * RightArmDONTMOVE are left as they already are.
+	 * Assigns every angle it touches before the idle offset is added, so each call overwrites the
+	 * previous angles rather than piling up; Body and RightArmDONTMOVE are left as they already are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// LegLeft and LegRight take the same m_14089_ term times -1 and 1, so their angles are
-		// always opposite: a term of 0.3 with limbSwingAmount 0.5 gives -0.15 and 0.15. LeftArm's
-		// 0.6662 rate lets it drift out of step with the legs, and a limbSwingAmount of 0 sets all
-		// three to 0.
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One stride term drives every limb, so the arm and the legs stay in step. LegLeft and
+		// LegRight take it times -1 and 1, so their angles are always opposite: a term of 0.3 with
+		// limbSwingAmount 0.5 gives -0.15 and 0.15. LeftArm follows LegRight, swinging forward as
+		// the opposite leg does, and a limbSwingAmount of 0 leaves only the idle sway.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.LegLeft.f_104203_ = stride * -1.0F;
+		this.LegRight.f_104203_ = stride * 1.0F;
+		this.LeftArm.f_104203_ = stride;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateIdle(ageInTicks);
 	}
 
 	@Override
@@ -125,4 +159,23 @@
 		RightArmDONTMOVE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the whole Head part toward where the entity looks; netHeadYaw and headPitch arrive in
+	 * degrees and are assigned, not added, as radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Gives LeftArm a slow sway driven by ageInTicks, so it keeps moving while the entity stands
+	 * still. The roll is assigned and stays between -0.1 and 0; the bob is added to f_104203_, so
+	 * this must run after the stride angle has been assigned in the same call.
+	 */
+	private void animateIdle(float ageInTicks) {
+		this.LeftArm.f_104205_ = -(Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		this.LeftArm.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_SWAY_AMOUNT;
+	}
 }
